News search does not keep the pages of one search together. The keyword is written to the history again for every further page that loads. A page that arrives late, after a newer search or refresh, after clearSearch or after showHistory, still records its keyword and still reaches the screen.

Each search should record its keyword once, on its first successful page. Results and failures of a search that has been replaced, refreshed or left for the history should have no effect, so that the list and the history always match what the user is doing. Existing calls must keep working.

searchNews treats every call as independent. Its success block calls saveKeyword(keyStr) before it looks at the records, and the comment there admits that addHistory therefore runs again for each further page. Nothing in the block asks whether the search that requested the page is still the one the user is looking at. Both faults have the same cause: the view model has no notion of a search that spans several pages, only of single requests.

The repeated write is easy to follow. With "rain" as the keyword, page 1 in state 1 and then pages 2 and 3 in state 2, addHistory is called three times today, although the user searched once. Whether addHistory removes duplicates still has to be checked, but even if it does, the second and third calls do needless work. They can also undo a clear: if the user empties the history while page 2 is loading, the arrival of page 2 puts "rain" back.

The late page is the more visible fault. Suppose "rain" is requested in state 1, the user then searches "snow" in state 1, and the answer for "snow" arrives first. When "rain" answers, its success block runs in full, so the screen ends up with the "rain" results under the keyword "snow", and "rain" is recorded after "snow". A late state 2 page is just as bad, because it is handled as a load-more page and its rows are appended to another keyword's list. The same happens after showHistory, which sends History at once but leaves any pending request free to replace it.

I want a small private SearchSession object that holds the keyword and a keywordSaved flag, and a currentSearch field that points to the live session. searchNews obtains its session before the request starts, and the callbacks capture it. In the success block, a session that is no longer currentSearch returns before anything is saved or sent. The comparison is by identity and not by keyword, because a refresh of "rain" must also make an older load-more for "rain" stale, and the two keywords are equal there.

The rule for opening a session follows the meaning that state already has in this code: 1 is a refresh and other values load more. State 1 always opens a new session. Any other state continues the current one if the keyword matches, and opens a new one if there is none or the keyword differs. That last case matters for compatibility: a caller that asks for a further page after showHistory, or that starts a keyword with a state other than 1, still gets its page, as it does now. The signature of searchNews stays as it is, so NewsSearchActivity, which is bound to this view model, has nothing to adapt.

I considered cancelling the earlier request instead. That would need a handle from the http DSL, and nothing in this code uses its result, so I would be relying on behaviour I have not confirmed. Cancellation might also pass through the failed block. Comparing sessions needs nothing from the library and works even if the answer is already on its way. Its price is that a superseded request still runs to completion, which is acceptable here.

clearSearch and showHistory both set currentSearch to null, and clearSearch does so before it calls clearHistory. Their own actions, Empty and History, are still sent as before. The failed block needs the same check, since an ApiException with errorCode 3000 from an abandoned search would otherwise send Failed over the new results or over the history. Other failures continue to send nothing from that block.

With the new lines, the first example calls addHistory once: page 1 sets keywordSaved on the session, and pages 2 and 3 find it set. A first page without records still records its keyword, because the save stays ahead of the look at the records. A refresh of the same keyword records it once more, which I keep on purpose, since it counts as a new search. In the second example "rain" is dropped on arrival and only "snow" is saved and shown. saveKeyword itself is unchanged for anyone who calls it directly; only its comment and the header have to be brought up to date.

Tests should pin down one addHistory call across three pages, a late "rain" after "snow" in both states, a late page after clearSearch and after showHistory, and a late 3000 failure. They should also cover a state 2 call with no current search, which must still deliver its page. Two assumptions remain to be checked: that the callbacks run on the main thread, which is probably so and lets a plain field suffice, and that the loader from noDialogHttpLoader ends its own indicator when a page is dropped.

@@ -1,8 +1,10 @@
 /*
  * Drives news search and its keyword history through SearchHistoryRepository. clearSearch and
  * showHistory send Empty or History actions straight after calling the repository. searchNews
- * pages results through the http DSL. A successful search first records its keyword, then sends
- * SetList or AddList, and empty pages fall back to showEmpty or showLoading.
+ * pages results through the http DSL and ties every page to the search that asked for it. The
+ * first successful page of a search records its keyword. Each page then sends SetList or AddList,
+ * and empty pages fall back to showEmpty or showLoading. Pages and failures of a search that has
+ * been replaced or left are dropped.
  */
 package com.syvedex.f_station.viewmodel.index
 
@@ -23,7 +25,35 @@
 
 class NewsSearchViewModel:FSViewModel<SearchHistoryRepository,SearchAction>() {
 
+    /**
+     * One search as the user sees it: a keyword together with the pages loaded for it.
+     */
+    private class SearchSession(val keyStr:String){
+        var keywordSaved = false
+    }
+
+    /**
+     * The only search whose pages may still reach the view; null when no search is open.
+     */
+    private var currentSearch:SearchSession? = null
+
+    /**
+     * A refresh (state 1) always opens a new search, so pages still on their way for the old one
+     * become stale. Loading more continues the current search while the keyword is the same.
+     */
+    private fun openSearch(keyStr:String,state:Int):SearchSession{
+        val running = currentSearch
+        if(state != 1 && running != null && running.keyStr == keyStr){
+            return running
+        }
+        val opened = SearchSession(keyStr)
+        currentSearch = opened
+        return opened
+    }
+
     fun clearSearch(){
+        // A page still on its way must not put its keyword back into the cleared history.
+        currentSearch = null
         val p = getModel().clearHistory()
         // Sent whatever clearHistory returned; that result is only logged.
         sendAction(SearchAction.Empty)
@@ -31,6 +61,8 @@
     }
 
     fun showHistory(){
+        // A page still on its way must not replace the history on screen.
+        currentSearch = null
         sendAction(SearchAction.History(getModel().getHistory()))
     }
 
@@ -38,13 +70,20 @@
      * 只能用于搜索列表分页
      */
     fun searchNews(keyStr:String,pageNo:Int,state:Int){
+        val search = openSearch(keyStr,state)
         http<PageBean<NewsItemBean2>> {
             loading { noDialogHttpLoader(state) }
             request { getModel().searchNews(keyStr,pageNo).waitFS() }
             success {
-                // This runs on every successful page, so addHistory is called again with the same
-                // keyword each time a further page of the search loads.
-                saveKeyword(keyStr)
+                // Compared by identity: a refresh with the same keyword is a different search.
+                if(search !== currentSearch){
+                    return@success
+                }
+                // Only the first successful page of a search records its keyword.
+                if(!search.keywordSaved){
+                    saveKeyword(keyStr)
+                    search.keywordSaved = true
+                }
                 val items = it?.records
                 // state 1 is a refresh and other values load more; empty results show the empty
                 // page or end the list.
@@ -62,11 +101,11 @@
                     }
                 }
             }
-            // Only an ApiException with errorCode 3000 sends Failed; any other failure sends no
-            // action from this block.
+            // Only an ApiException with errorCode 3000 sends Failed, and only while its search is
+            // the current one; any other failure sends no action from this block.
             failed {
                 (it as? ApiException)?.let {a->
-                    if(3000 == a.errorCode){
+                    if(3000 == a.errorCode && search === currentSearch){
                         sendAction(SearchAction.Failed)
                     }
                 }
@@ -75,7 +114,8 @@
     }
 
     /**
-     * Logs whatever addHistory returns; searchNews also calls this after each successful page.
+     * Logs whatever addHistory returns; searchNews also calls this once per search, on its first
+     * successful page.
      */
     fun saveKeyword(keyStr:String){
         val s = getModel().addHistory(keyStr)
